If one of the message registrations throws while the network channels are being loaded, the channel keeps every message added before the failure, but the loaded flag stays false. The next call to loadChannels then starts over from the first registration and adds ids that are already on the channel. Two threads calling it at the same moment can also both register everything. Loading should happen at most once. A failed load should be reported, and later calls should refuse to register again and report that earlier failure. A successful load must behave exactly as it does now.

Today loadChannels checks a static boolean named loaded and loops over values(). For each constant it calls registerMessages with that constant's own channel, and only after the loop does it set loaded to true. The comment above that assignment describes the consequence honestly. If anything inside the loop throws, the flag stays false, and the next call runs every registerMessages again from the start, including messages that were already added. The comment on the loaded field promises that ids are not added a second time to the same channel. Only a clean first run actually keeps that promise.

The failure case is real. Each registration names a packet class through method references. If such a class fails to initialise or cannot be found, the messageBuilder chain throws at that point. Everything registered before it is already on the SimpleChannel, and nothing here can take those registrations back off. Suppose PLAY's registration of BaseUpdatePacket at id 38 throws. Ids 0 to 7 and 17 to 22 are already registered. With the current lines, a retry adds SortChestPacket at 0 again, BaseRegistrySyncPacket at 1 again, and so on. Depending on how the channel handles a repeated index, that is probably either an immediate second exception or a silent replacement. In both cases the state no longer matches what the peer expects, and the caller gets no clear sign that it is retrying on a half-built channel.

There is also a plain race. The boolean is neither volatile nor protected by a lock. Two threads that enter loadChannels together can both read false and both walk the whole registration list. That is the same duplicate registration by another route. The mod entry point probably calls this once during setup, but the method is public and static, so nothing stops a second caller.

The fix I want has three parts. The method becomes synchronized, so the check and the registrations happen as one step. A failure thrown by registerMessages is remembered in a new static field and then rethrown unchanged, so the first caller sees exactly the error it sees today. Every later call, instead of starting over, throws an IllegalStateException whose cause is that remembered failure. A successful run still sets loaded, and later calls still return at once.

I considered tracking progress per constant or per id and resuming where the failure happened. With only PLAY defined, per-constant tracking gains nothing, because the failure sits inside the one constant that has to be retried. Per-id tracking would mean routing all forty-seven registrations through a helper that checks a set before building. That changes most of the file to handle a case where the right answer is to stop, not to resume. Resuming would also hide the root cause behind a channel that only looks complete. I also considered simply setting loaded before the loop. That stops the retry, but later calls would then return quietly as if all were well, and someone would only learn about the missing ids when a packet fails to send.

I catch RuntimeException and Error together. A missing or broken packet class most likely shows up as an Error such as NoClassDefFoundError or ExceptionInInitializerError, not as a runtime exception. A multi-catch with a plain rethrow keeps the exact type the caller sees today. The stored field is typed Throwable so it can hold either. It is only read and written inside the synchronized method, so it needs no volatile. The same holds for loaded.

For the success path, a first call on a clean start registers ids 0 to 70 with the same builders in the same order as now, sets loaded to true and returns. A second call returns immediately, as before. The mod's own single call during setup compiles unchanged and behaves the same. Screens that call getSimpleChannel and sendToServer with CraftRecipePacket are untouched, since getSimpleChannel keeps its body. Nothing about ids, directions, the channel name or NETWORK_VERSION changes, so the wire protocol is exactly the same.

For the failure path, take the earlier case where id 38 throws. The first call now propagates that same error, as it does today, and records it. A second call no longer touches the channel. It throws an IllegalStateException that says the channels are only partly registered, with the original error as its cause. Ids 0 to 7 and 17 to 22 are therefore added exactly once.

Several comments have to follow. The field comment for loaded needs to sit beside a description of the new failure field. The comment inside loadChannels that describes re-running everything after an exception becomes false and has to be replaced. The method javadoc should explain the refusal and the synchronisation. The abstract registerMessages javadoc should say it is called at most once. The getSimpleChannel note and the opening file comment should state that a failed load leaves the channel partly filled and is not retried. The comment in PLAY that says loadChannels calls registerMessages once becomes true as written, so it stays.

A test should pin down three things. Two successful calls register each id once and the second call does nothing. When a registerMessages body throws, the first call surfaces that same throwable. Any later call then throws IllegalStateException with that throwable as its cause, without invoking registerMessages again. A concurrency test with two threads calling loadChannels together should observe exactly one pass through the registrations.

@@ -3,7 +3,9 @@
  * with an id, a fixed direction and the class's own encode, decode and handle methods. The enum
  * constant creates its channel when the enum class initializes. No message exists on that channel
  * until loadChannels runs registerMessages, so loadChannels has to run before any packet is sent
- * or received. getSimpleChannel hands out that same channel for sending. Client and server must
+ * or received. If a registration throws, the channel keeps what was added before the failure and
+ * loadChannels never starts the registrations over; later calls report the earlier failure
+ * instead. getSimpleChannel hands out that same channel for sending. Client and server must
  * run the same registrations under the same version string to talk.
  */
 package network;
@@ -334,9 +336,16 @@
 	private static final String NETWORK_VERSION = "0.0.5";
 	/**
 	 * Once true, further loadChannels calls do nothing, so ids are not added a second time to the
-	 * same channel.
+	 * same channel. Only read and written inside the synchronized loadChannels.
 	 */
 	private static boolean loaded = false;
+	/**
+	 * The error thrown by a registerMessages call during an earlier loadChannels run, or null if no
+	 * run has failed. The channels keep whatever was registered before that error and cannot drop
+	 * it again, so once this is set loadChannels refuses to register anything a second time. Only
+	 * read and written inside the synchronized loadChannels.
+	 */
+	private static Throwable loadFailure = null;
 
 	/**
 	 * Built once in the constructor and never replaced; getSimpleChannel returns this same
@@ -346,7 +355,8 @@
 
 	/**
 	 * Abstract, so the enum constant has to provide a body. It adds messages to the channel it is
-	 * given, and loadChannels calls it with the constant's own channel.
+	 * given, and loadChannels calls it with the constant's own channel, at most once: if it throws,
+	 * it is not called again.
 	 */
 	protected abstract void registerMessages(SimpleChannel simpleChannel);
 
@@ -368,25 +378,39 @@
 
 	/**
 	 * Nothing can be sent through this channel before loadChannels has run, since until then no
-	 * message class has an id on it.
+	 * message class has an id on it. After a failed loadChannels run, only the messages registered
+	 * before the failure have an id.
 	 */
 	public SimpleChannel getSimpleChannel() {
 		return this.simpleChannel;
 	}
 
 	/**
-	 * After one complete run, repeated calls return at once.
-	 */
-	public static void loadChannels() {
-		if (!loaded) {
+	 * After one complete run, repeated calls return at once. If a registerMessages call throws, that
+	 * error is passed on unchanged and every later call fails with an IllegalStateException carrying
+	 * it, because the registrations that already went through cannot be taken back and running them
+	 * again would add the same ids a second time. The method is synchronized so two threads cannot
+	 * both find the channels unloaded and register everything twice.
+	 */
+	public static synchronized void loadChannels() {
+		if (loaded) {
+			return;
+		}
+		if (loadFailure != null) {
+			throw new IllegalStateException(
+					"Network channels are only partly registered after an earlier failed load", loadFailure);
+		}
+		try {
 			for (NetworkChannel2 type : values()) {
 				// Each constant registers onto its own channel, never onto another constant's.
 				type.registerMessages(type.simpleChannel);
 			}
-			// Set only after the loop, so an exception thrown while registering leaves the flag
-			// false. A later call then runs every registerMessages again from the start, including
-			// messages that were already added.
-			loaded = true;
+		} catch (RuntimeException | Error e) {
+			// The channel keeps whatever was added before the throw, so the failure is remembered
+			// and the registrations are never started over.
+			loadFailure = e;
+			throw e;
 		}
+		loaded = true;
 	}
 }
